The action for adding a site contact repeats itself in two ways. The same five lines, which build one message under "message1", save it and return to the "success" page, appear once for a user without a usable cellphone or carrier and again for a service exception. Choosing the user field also takes three near-identical branches, one per contact type. The behaviour should stay exactly as it is: same forwards, same message slot, same keys, and the same handling of types outside 1 to 3. The code should say each of these things only once, so later changes touch a single spot.

The execute method has two paths that end the same way. When type is 2 and msgType is above 1, and the looked-up user has a blank cellphone or a carrier ID of 0, it creates an ActionMessages, wraps the key "contact.invalid-user" in an ActionMessage, adds it under "message1", calls saveMessages and returns mapping.findForward("success"). The EspException catch block does the same steps, using e.getCode() as the key. Only the key differs. If the message slot or the target forward ever changes, both copies have to change together, and nothing keeps them in step.

The second repetition is the choice of user field. There are three if/else branches, for type 1, 2 and 3, and each reads df.getString with "userID1", "userID2" or "userID3". The field name is just "userID" followed by the type number, so the branches add nothing but length. The comment after them explains that any other type leaves userID empty and leads to the "fail" forward. That behaviour has to stay.

For the messages I am adding a private helper in the action class. It takes the mapping, the request and a message key, builds the single-message ActionMessages under "message1", saves it and returns the "success" forward. Both the invalid-user branch and the EspException handler then reduce to one return statement that calls it. The helper has to live in the action because saveMessages is a protected method of Action. It is private because only this action uses it, and it is not meant as a general utility. I considered keeping a shared ActionMessages variable at the top of execute instead, but that would still leave two saveMessages-and-forward sequences and would spread state across the try and catch blocks, which is worse than the current code.

For the field lookup, one range check with type >= 1 && type <= 3, followed by df.getString("userID" + type), replaces the three branches. The range check matters. DynaValidatorForm's getString throws for a property the form does not define, so reading "userID4" or "userID0" without the guard would end in the generic Exception handler and the "fatal_error" forward instead of "fail". With the guard, an out-of-range type leaves userID as "" just as it does now. The existing comment about types outside 1 to 3 stays true and stays in place. I add a short comment naming the three fields, so a reader searching for "userID2" still finds where it is read.

Two examples show the behaviour is unchanged. With type "2" and userID2 set to "u42", the present code enters the type == 2 branch and reads "userID2". The new code passes the range check and reads "userID" + 2, which is the same property, so userID is "u42" either way. With type "4", the present code matches no branch, userID stays "", and the method returns the "fail" forward. The new code fails the range check, userID stays "", and it returns "fail" the same way. Non-numeric input still fails in Integer.parseInt before any of this code runs and still reaches the generic handler.

The message paths are also unchanged. For a type-2 user with carrier ID 0 and msgType 2, the request still gets one message under "message1" with key "contact.invalid-user", and the forward is "success". For an EspException, the key is still e.getCode(), and the comment saying so stays next to the call. The helper uses the same literal "message1" and the same "success" forward. The file's header comment, which says validation and service failures return to the "success" page as messages, therefore stays accurate.

Nothing outside this method is affected. The execute signature, the forward names and the form properties it reads all stay the same, so the Struts configuration and the JSP that shows "message1" probably need no change. The helper is private, so no other class can come to depend on it.

A test should pin down four things. Types 1, 2 and 3 each pass the matching form field to InsertContact. Types 0 and 4 return "fail" without reaching InsertContact. A type-2 user without a carrier produces exactly one message, keyed "contact.invalid-user", under "message1", with the "success" forward. An EspException with a known code produces that code as the message key on the same page.

@@ -52,14 +52,9 @@
 		    // is alarm only
 		    boolean alarmOnly = df.getString("notificationType").equalsIgnoreCase("true");
 		    String userID = "";
-			if (type == 1){
-				userID = df.getString("userID1");
-			}
-			else if (type == 2){
-				userID = df.getString("userID2");
-			}
-			else if (type == 3){
-				userID = df.getString("userID3");
+			// the form holds one user field per type: userID1, userID2 and userID3
+			if (type >= 1 && type <= 3){
+				userID = df.getString("userID" + type);
 			}
 			// A type outside 1 to 3 also leaves userID empty and ends here.
 			if (userID.equals(""))
@@ -72,22 +67,14 @@
 				// check if valid cellphone and carrier
 				if (user.getCellphone().trim().equals("") || user.getCarrierID() == 0 )
 				{
-					ActionMessages messages = new ActionMessages();
-					ActionMessage msg = new ActionMessage("contact.invalid-user");
-					messages.add("message1",msg);
-					saveMessages(request, messages);
-					return mapping.findForward("success");
+					return forwardWithMessage(mapping, request, "contact.invalid-user");
 				}
 			}
 			site.InsertContact(site.getSiteID(), userID, type, msgType, alarmOnly);
 		    return mapping.findForward("success");
 		}catch(EspException e){
-			ActionMessages messages = new ActionMessages();
 			// The exception's code is used as the message key.
-			ActionMessage msg = new ActionMessage(e.getCode());
-			messages.add("message1",msg);
-			saveMessages(request, messages);
-			return mapping.findForward("success");
+			return forwardWithMessage(mapping, request, e.getCode());
 		}catch(Exception e){
 			e.printStackTrace();
 			getServlet().log(e.getMessage());
@@ -96,4 +83,16 @@
 		}	
 	}
 
+	/**
+	 * Saves a single message under "message1" and returns to the success page,
+	 * which shows validation and service failures to the user.
+	 */
+	private ActionForward forwardWithMessage(ActionMapping mapping, HttpServletRequest request, String key) {
+		ActionMessages messages = new ActionMessages();
+		ActionMessage msg = new ActionMessage(key);
+		messages.add("message1",msg);
+		saveMessages(request, messages);
+		return mapping.findForward("success");
+	}
+
 }
